The withdrawal panel tests cover one payout, one failure and the order of the amount checks, but several parts of the flow are not pinned down. Nothing shows that backing out of the confirm dialog sends nothing. Nothing shows that amounts exactly on the minimum, the maximum or the whole balance are accepted. Nothing shows that the panel only learns of the bank's answer when its 5-second poll fires. The hold amount is never checked while a withdrawal is pending. The tests should cover these cases so that regressions in this money path are caught.

The test class drives the withdrawal panel through a few helpers. `open` seeds a member with 1000 in main, one card and a maximum, then opens the panel. `withdraw` types an amount, submits it and answers the confirm dialog tagged "cf" by clicking `confirm_cancel`, which here is the button that sends. `bank` changes the server's withdrawal status and then moves the test clock forward five seconds so the Rx poll runs once. The three tests built on these cover a payout (status 3, then 5), the order of the amount checks plus a failed withdrawal with a refund, and the bind-phone detour.

Several parts of the flow are never tested. The first is the dialog. `withdraw` always answers it, so no test shows what happens when the user leaves the dialog without confirming. For a money operation that case matters most: dismissing the dialog must not move any money. The dialog handling sits inside `withdraw`, so a test cannot stop between the dialog appearing and the answer.

I will split `withdraw` into two helpers. `confirm` types the amount, asserts there is no alert, submits, waits for "cf" and checks its prompt text, then returns the `DialogFragment`. `withdraw` calls `confirm`, clicks `confirm_cancel` and waits for the submit button to read `MineyMgr_T5`, exactly as it does now. Callers of `withdraw` keep the same behaviour and the same assertions, so nothing already checked is loosened. The split also keeps the dialog lookup in one place. The alternative was to copy the submit-and-wait code into a new test, and two copies of the tag and prompt check would soon drift apart.

With `confirm` in place, the dismissal test opens "draw06" with a maximum of 50000, calls `confirm(a, "300")` and dismisses the dialog. Dismissing commits a fragment transaction, so I run the main looper with `ShadowLooper.idleMainLooper()` before checking anything. Then "cf" must be gone from the child fragment manager and the server's main must still be 1000. The submit button must not read `MineyMgr_T5`, and `waiting_text` must not be shown. The test then calls `withdraw(a, "300")` on the same panel and expects main at 700. That proves a dismissed dialog does not leave the form stuck. This needs one new import, `org.robolectric.shadows.ShadowLooper`, from Robolectric, which the file already uses.

The second gap is the amount limits. The existing check-order test shows that 99 is rejected with `MineyMgr_T6` plus "100.0" and that 501 is rejected with `MineyMgr_T8` plus "500.0". It never shows that 100 and 500 themselves pass. An off-by-one in either comparison would go unnoticed: if the minimum check were `<=`, the smallest legal withdrawal would be refused and no test would fail.

The new limits test opens "draw04" with a maximum of 500. For "100" and then "500" it asserts that `alert` returns null and that the submit button is enabled. It then withdraws 500 and expects main 500 on the server. A separate test with "draw05" and a large maximum withdraws the whole "1000" and expects main 0.0. That pins the balance check the same way: 1000.5 already gets `MineyMgr_T7` in the check-order test, and 1000 must not. I keep the two cases in separate tests because they need different maximums, and `open` sets the maximum once per member.

The third gap is the poll. The class comment says status changes become visible only when a test advances the clock. No test checks this, yet the whole `bank` helper depends on it. If the panel polled on the main thread, or on a scheduler other than computation, the `TestScheduler` hook would do nothing. The existing tests would still pass, because `await` would simply wait for the real poll, and the tests would be slower and less certain.

The timing test withdraws 200 for "draw07" and waits until `waiting_text` shows. It then sets status 5 on the server directly, without touching the clock, and idles the main looper. The result pane must still be hidden. Next it moves the clock 4 seconds, idles again, and the pane must still be hidden, because the period is 5 s. After one more second it waits for `result_pane` and expects the `MineyMgr_T3` title. Concretely, with the clock at 0 s, no poll has fired and the panel waits. At 4 s the panel still waits. At 5 s the poll reads status 5 and the result pane opens. I do not use `bank` here, because `bank` always moves a full five seconds, and the point of this test is the steps in between.

One risk is that the first poll may be measured from subscription rather than from some earlier moment. That is probably so. The `bank` call in the payout test advances from a fresh clock and sees the change after exactly five seconds, which is consistent with a 5 s first delay. If the interval also fired immediately at subscription, that tick would read the pending status and change nothing, so the test still holds.

The fourth gap is the hold. The payout test checks the header texts "700.0" and "300.0" but only checks the server's hold once it is back to 0 at the end. I will add a server-side check that `w.get("hold")` is 300.0 right after the header wait, so the value the header displays is backed by the server state. In the failure test, right after `withdraw(a, "400")`, I will assert hold 400.0 on the server. After status 4 the existing assertion expects main back at 1000.0. I will add that hold returns to 0.0, and that the header returns to "1000.0" and "0.0" in `money_text_0` and `money_text_4`, the same ids the payout test reads. A refund that restored main but left the hold, or left the header stale, would otherwise pass.

These header assertions go through `await` rather than a direct read, as the payout test already does, because the wallet refresh probably arrives through its own request after the status poll. Reading the text at once could race it.

The header comment describes the helpers. Once `confirm` exists it would no longer say what the helpers do, so I will rewrite that sentence to mention `confirm` and its relation to `withdraw`, and leave the sentences about `bank` and the clock unchanged. The comment inside `withdraw` about `confirm_cancel` stays true and stays with the click. The comments about the "cf" tag and the "no alert" assertion move into `confirm` along with the code they describe.

Each new test uses its own member name, "draw04" to "draw07", and none of them reuses the members of the existing tests. That keeps them independent even if `ServerRule` kept members between tests, which it probably does not. No existing assertion is removed or weakened. The `withdraw` helper asserts exactly what it did before, and the three current tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal panel MoneyMgrSubFragment_2 of the money tab. open seeds a member with 1000
- * in main, one card and a maximum withdrawal, then opens the panel. withdraw submits through the
- * confirm dialog. bank moves the server's status and lets the app poll once. Rx computation work
+ * in main, one card and a maximum withdrawal, then opens the panel. confirm types and submits an
+ * amount up to the confirm dialog, and withdraw goes on to answer that dialog so the withdrawal is
+ * sent. bank moves the server's status and lets the app poll once. Rx computation work
  * runs on a TestScheduler installed before each test and removed after, so the poll fires only
  * when a test advances it.
  */
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -87,8 +89,8 @@
 		return shown(a, R.id.take_cash_alert_text) ? text(a, R.id.take_cash_alert_text) : null;
 	}
 
-	/** Types the amount, submits and answers the confirm dialog with withdraw. */
-	private void withdraw(ContentActivity a, String amount) throws Exception {
+	/** Types the amount and submits it, returning the confirm dialog that then shows. */
+	private DialogFragment confirm(ContentActivity a, String amount) throws Exception {
 		((TextView) a.findViewById(R.id.take_cash_money)).setText(amount);
 		// No alert means the amount passed every check.
 		assertNull(alert(a));
@@ -98,6 +100,12 @@
 		await(server, "confirm", () -> panel.getChildFragmentManager().findFragmentByTag("cf") != null);
 		DialogFragment cf = (DialogFragment) panel.getChildFragmentManager().findFragmentByTag("cf");
 		assertEquals(a.getString(R.string.withdraw_message_prompt), text(cf.getView(), R.id.confirm_content));
+		return cf;
+	}
+
+	/** Types the amount, submits and answers the confirm dialog with withdraw. */
+	private void withdraw(ContentActivity a, String amount) throws Exception {
+		DialogFragment cf = confirm(a, amount);
 		// Clicking confirm_cancel is what sends the withdrawal here, as the next wait for
 		// MineyMgr_T5 shows.
 		cf.getView().findViewById(R.id.confirm_cancel).performClick();
@@ -113,6 +121,8 @@
 		assertEquals(700.0, w.get("main"), 0);
 		// The header shows the 300 moving from main (700.0) to hold (300.0).
 		await(server, "wallets", () -> "700.0".equals(text(a, R.id.money_text_0)) && "300.0".equals(text(a, R.id.money_text_4)));
+		// The server holds the same 300 that the header shows.
+		assertEquals(300.0, w.get("hold"), 0);
 		assertTrue(shown(a, R.id.waiting_text));
 
 		// Status 3 selects step 3 of the progress bar but not step 4.
@@ -146,6 +156,8 @@
 		assertFalse(a.findViewById(R.id.submit_btn).isEnabled());
 
 		withdraw(a, "400");
+		// While the bank decides, the 400 sits in hold.
+		assertEquals(400.0, money(server).wallets("draw02").get("hold"), 0);
 		// Status 4 is a failure: the result pane shows the bank's reason, and main gets the 400
 		// back.
 		bank("draw02", 4);
@@ -153,6 +165,9 @@
 		assertEquals(a.getString(R.string.MineyMgr_T4), text(panelView(a).findViewById(R.id.result_pane), R.id.title));
 		assertEquals("银行账户信息有误", text(panelView(a), R.id.reason_tv));
 		assertEquals(1000.0, money(server).wallets("draw02").get("main"), 0);
+		// The refund empties hold on the server and in the header.
+		assertEquals(0.0, money(server).wallets("draw02").get("hold"), 0);
+		await(server, "refunded", () -> "1000.0".equals(text(a, R.id.money_text_0)) && "0.0".equals(text(a, R.id.money_text_4)));
 
 		// Submit on the result pane returns to the form.
 		a.findViewById(R.id.submit_btn).performClick();
@@ -184,4 +199,64 @@
 		// Submit leads to ModifyPhoneActivity_ instead of a withdrawal.
 		assertEquals(ModifyPhoneActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void amountsOnTheMinimumAndTheMaximumPass() throws Exception {
+		ContentActivity a = open("draw04", 500);
+		TextView amount = (TextView) a.findViewById(R.id.take_cash_money);
+		// 99 and 501 are refused, but the minimum 100 and the maximum 500 themselves are allowed.
+		amount.setText("100");
+		assertNull(alert(a));
+		assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
+		amount.setText("500");
+		assertNull(alert(a));
+		assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
+		withdraw(a, "500");
+		assertEquals(500.0, money(server).wallets("draw04").get("main"), 0);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		ContentActivity a = open("draw05", 50000);
+		// 1000.5 gets T7, but exactly the balance 1000 passes and empties main.
+		withdraw(a, "1000");
+		assertEquals(0.0, money(server).wallets("draw05").get("main"), 0);
+		assertEquals(1000.0, money(server).wallets("draw05").get("hold"), 0);
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogSendsNothing() throws Exception {
+		ContentActivity a = open("draw06", 50000);
+		DialogFragment cf = confirm(a, "300");
+		cf.dismiss();
+		ShadowLooper.idleMainLooper();
+		MoneyMgrSubFragment_2 panel = panel(a, 0, MoneyMgrSubFragment_2.class);
+		assertNull(panel.getChildFragmentManager().findFragmentByTag("cf"));
+		// Nothing moved: main keeps 1000 and the panel does not wait on a withdrawal.
+		assertEquals(1000.0, money(server).wallets("draw06").get("main"), 0);
+		assertNotEquals(a.getString(R.string.MineyMgr_T5), text(a, R.id.submit_btn));
+		assertFalse(shown(a, R.id.waiting_text));
+		// The form still works after the dismissal.
+		withdraw(a, "300");
+		assertEquals(700.0, money(server).wallets("draw06").get("main"), 0);
+	}
+
+	@Test
+	public void theBankIsOnlySeenWhenThePollFires() throws Exception {
+		ContentActivity a = open("draw07", 50000);
+		withdraw(a, "200");
+		await(server, "waiting", () -> shown(a, R.id.waiting_text));
+		// The bank pays out, but with the clock standing no poll runs and the panel still waits.
+		money(server).withdrawal("draw07", 5);
+		ShadowLooper.idleMainLooper();
+		assertFalse(shown(panelView(a), R.id.result_pane));
+		// Four seconds are short of the 5 s period.
+		clock.advanceTimeBy(4, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+		assertFalse(shown(panelView(a), R.id.result_pane));
+		// The fifth second fires the poll, which finds the payout.
+		clock.advanceTimeBy(1, TimeUnit.SECONDS);
+		await(server, "paid out", () -> shown(panelView(a), R.id.result_pane));
+		assertEquals(a.getString(R.string.MineyMgr_T3), text(panelView(a).findViewById(R.id.result_pane), R.id.title));
+	}
 }
